The action popup always opens above the given screen point, with its arrow pointing down at it. When the point is near the top of the screen, such as a long press on the first row of a list, the window would have to start above the screen's top edge. It then ends up clipped or pushed down, with the arrow no longer pointing at the point. When there is not enough room above the point, the popup should open below it instead, with the arrow on top pointing up. Existing callers that have room above must see no change.

Today showPopup builds a vertical column with the item row first and the down-pointing arrow under it. It sets popupHeight to the row's measured height plus arrowHeight, so the arrow tip is the window's bottom edge. It then places the window with yOffset computed as 0.5 plus location[1] plus offsetY minus popupHeight. Nothing checks whether that value is negative. The horizontal direction already gets some care: the arrow is shifted with setTranslationX when the point is within half a popup width of the left or right edge. The vertical direction gets none, so a point close to the top produces a window that would start above the screen.

Take a point at screen y 40 and suppose popupHeight comes out at 100. show subtracts the anchor's location from the point and showPopup adds it back, so location[1] + offsetY is 40. The present yOffset is (int)(0.5 + 40 - 100), which truncates -59.5 to -59. The window is asked to start 59 pixels above the screen. Whatever the window manager does with that, the arrow tip no longer sits at y 40.

I want a second arrow that points up, placed above the row, and a per-build decision about which one to show. The triangle is symmetric, so I don't need a second drawing path in createTriangle. I can make the up arrow with createArrow and turn it with setRotation(180f). Rotation is about the view's centre by default, so the view keeps exactly the size measured for the down arrow. arrowWidth and arrowHeight, which are only measured from arrow, then stay valid for both. translationX is applied in the parent's coordinates, so the existing edge-shift logic moves the rotated arrow the same way. This keeps the public createTriangle and createArrow signatures untouched.

The direction can only be decided after the row is measured, but the arrows are attached to mainLayout before the item loop. I would rather not reorder the build. The arrow's layout params have to exist before the arrowWidth and arrowHeight lines read arrow.getLayoutParams(). So I attach both arrows up front and toggle their visibility after measuring. The down arrow goes at the end and the up arrow at index 0. The existing attach code sets centred LinearLayout params and detaches the view from its previous parent, and both arrows need it. I move that code into a small private attachArrow(mainLayout, arrowView, index) helper with its comments kept, and call it twice. An index of -1 appends, which matches the old addView(arrow) call. The "vertical column" comment at the top of the build now has to mention the up arrow too.

The decision is openBelow = upArrow != null && location[1] + offsetY - popupHeight < 0, stored in a field. popupHeight already includes arrowHeight, so this asks exactly whether the window as placed today would start above screen y 0. Equality means the window's top is exactly at 0, which fits, so it stays above. Then arrow becomes GONE and upArrow VISIBLE when opening below, and the reverse otherwise. A GONE child takes no space in the LinearLayout. The column therefore still measures to row height plus one arrow height, and the PopupWindow size stays valid in both directions. Measuring a view with measure() ignores visibility, so the arrow size measurement is unaffected whichever order things happen in.

Because the decision needs the anchor's screen position inside the build block, the getLocationOnScreen call moves to the top of showPopup, just after the isFinishing check. The later declaration of location goes away, since a second declaration in the same method would not compile. Everything after it reads the same array, so the horizontal logic gets the same values as before.

The edge shift now works on View shownArrow = openBelow ? upArrow : arrow instead of arrow. The hidden arrow may keep a stale translation from an earlier build. That does no harm: every build runs the shift block on whichever arrow is shown, including the reset to zero in the middle case. The vertical placement becomes (int)(0.5 + location[1] + offsetY) when opening below, which puts the window's top, and therefore the up arrow's tip, at the point. In the example above that is (int)40.5 = 40, so the tip lands on y 40 and the row hangs below it. When there is room above, the old expression is used unchanged. The comments about the window's bottom edge and the y offset get the "or its top when it opens below" case added.

The openBelow field is only written inside the build block. That block always runs through show, because show clears popupWindow first. If it were ever skipped, the field would keep the value matching the existing window, which is what the placement code needs. Existing callers such as the dialog tests show at y 300. For them, 300 minus a popup of ordinary height is positive, so openBelow is false, the up arrow is GONE and the result is the same layout and the same offsets as today. The top edge I compare against is the screen's y 0, in the same raw screen coordinates the horizontal clamp uses with 0 and widthPixels. I make no attempt to account for a status bar, consistent with the current code.

A test should show with a point at y 300 and check that the down arrow is visible and the up arrow gone. It should then show the same popup with a point at y 10, check the reverse, and check that the window's top is at the point rather than its bottom. It should also show again at y 300 afterwards, since both arrows are reused views whose visibility and translation carry over between builds.

@@ -77,6 +77,15 @@
      * adding it again.
      */
     private View arrow;
+    /**
+     * Same triangle turned upside down, placed above the item row when the popup opens below the
+     * point; only one of the two arrows is visible per build.
+     */
+    private View upArrow;
+    /**
+     * Set by each build when a window ending at the point would start above the screen's top.
+     */
+    private boolean openBelow;
     private Context context;
     /**
      * Item list and listener of the latest show call, read by showPopup and again by the click
@@ -173,6 +182,9 @@
 
         // The arrow's color equals backgroundColor, so it reads as part of the popup body.
         this.arrow = createArrow(context);
+        // Rotated about its centre, so it keeps the same size as arrow and points up.
+        this.upArrow = createArrow(context);
+        this.upArrow.setRotation(180f);
 
         // Must follow the color and radius assignments above, since the drawables read those
         // values when built.
@@ -369,6 +381,29 @@
     }
 
     /**
+     * Gives the arrow centred LinearLayout params and moves it into mainLayout at index; -1 adds
+     * it at the end.
+     */
+    private void attachArrow(LinearLayout mainLayout, View arrowView, int index) {
+        // On a rebuild the arrow keeps the LinearLayout params from the first build;
+        // gravity centres it in the column.
+        LinearLayout.LayoutParams lp = arrowView.getLayoutParams() == null ?
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
+                (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        arrowView.setLayoutParams(lp);
+
+        // A View can have only one parent, so the arrow leaves the previous build's layout
+        // first, or addView would throw.
+        ViewParent arrowParent = arrowView.getParent();
+        if (arrowParent != null && arrowParent instanceof ViewGroup) {
+            ((ViewGroup) arrowParent).removeView(arrowView);
+        }
+
+        mainLayout.addView(arrowView, index);
+    }
+
+    /**
      * offsetX and offsetY are relative to the anchor's screen position, which is added back below;
      * show always clears popupWindow first, so each show builds a new layout.
      */
@@ -379,8 +414,13 @@
             return;
         }
 
+        int[] location = new int[2];
+        // Adding offsetX to this x gives back the screen x the caller passed to show.
+        anchor.getLocationOnScreen(location);
+
         if(popupWindow == null || listener instanceof  FormattingListener) {
-            // Vertical column: the rounded item row on top, the arrow under it pointing down.
+            // Vertical column: the up arrow, the rounded item row, then the arrow pointing down;
+            // only one of the two arrows is visible.
             LinearLayout mainLayout = new LinearLayout(context);
             mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -393,22 +433,10 @@
             mainLayout.addView(popupLayout);
 
             if (arrow != null) {
-                // On a rebuild the arrow keeps the LinearLayout params from the first build;
-                // gravity centres it under the row.
-                LinearLayout.LayoutParams lp = arrow.getLayoutParams() == null ?
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
-                        (LinearLayout.LayoutParams) arrow.getLayoutParams();
-                lp.gravity = Gravity.CENTER;
-                arrow.setLayoutParams(lp);
-
-                // A View can have only one parent, so the arrow leaves the previous build's layout
-                // first, or addView would throw.
-                ViewParent arrowParent = arrow.getParent();
-                if (arrowParent != null && arrowParent instanceof ViewGroup) {
-                    ((ViewGroup) arrowParent).removeView(arrow);
-                }
-
-                mainLayout.addView(arrow);
+                attachArrow(mainLayout, arrow, -1);
+            }
+            if (upArrow != null) {
+                attachArrow(mainLayout, upArrow, 0);
             }
 
             // An empty list adds no items or dividers, leaving only the body and arrow.
@@ -477,8 +505,18 @@
             if (arrow != null && arrowHeight == 0)
                 arrowHeight = arrow.getLayoutParams().height > 0 ? arrow.getLayoutParams().height :
                         measureHeight(arrow);
-            // The window height includes the arrow, so the arrow tip is the window's bottom edge.
+            // The window height includes the arrow, so the arrow tip is the window's bottom edge,
+            // or its top edge when the popup opens below the point.
             popupHeight = measureHeight(popupLayout) + arrowHeight;
+
+            // Opens below when a window ending at the point would start above the screen's top.
+            openBelow = upArrow != null && location[1] + offsetY - popupHeight < 0;
+            if (arrow != null) {
+                arrow.setVisibility(openBelow ? View.GONE : View.VISIBLE);
+            }
+            if (upArrow != null) {
+                upArrow.setVisibility(openBelow ? View.VISIBLE : View.GONE);
+            }
 
             // The empty BitmapDrawable gives the focusable window a background, which lets it
             // close on a back press or an outside touch.
@@ -495,12 +533,9 @@
             });
         }
 
-        int[] location = new int[2];
-        // Adding offsetX to this x gives back the screen x the caller passed to show.
-        anchor.getLocationOnScreen(location);
-
         // shift the arrow so it keeps pointing at the touch point when the popup is clamped to a screen edge
-        if (arrow != null) {
+        View shownArrow = openBelow ? upArrow : arrow;
+        if (shownArrow != null) {
             // The shift is capped at half the popup width minus half the arrow and one corner
             // radius, keeping the arrow off the rounded corner. With popupWidth 200, arrowWidth 32
             // and cornerRadius 16 the caps are -68 and +68; a point at x 40 gives max(40 - 100,
@@ -511,22 +546,23 @@
             float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
             if (location[0] + offsetX < popupWidth / 2f) {
-                arrow.setTranslationX(Math.max(location[0] + offsetX - popupWidth / 2f, rightTouchAdjustment));
+                shownArrow.setTranslationX(Math.max(location[0] + offsetX - popupWidth / 2f, rightTouchAdjustment));
             } else if (location[0] + offsetX + popupWidth / 2f > screenWidth) {
-                arrow.setTranslationX(Math.min(location[0] + offsetX + popupWidth / 2f - screenWidth, leftTouchAdjustment));
+                shownArrow.setTranslationX(Math.min(location[0] + offsetX + popupWidth / 2f - screenWidth, leftTouchAdjustment));
             } else {
                 // The reset is needed because the reused arrow keeps its translation from earlier
                 // shows.
-                arrow.setTranslationX(0);
+                shownArrow.setTranslationX(0);
             }
         }
 
         if (!popupWindow.isShowing()) {
             // Adding 0.5 before the cast rounds positive values to the nearest pixel; x 300 with
             // popupWidth 200 gives 200, centring the window on x, and the y offset puts the
-            // window's bottom at the given y.
+            // window's bottom at the given y, or its top when the popup opens below.
             int xOffset = (int) (0.5f + location[0] + offsetX - popupWidth / 2f);
-            int yOffset = (int) (0.5f + location[1] + offsetY - popupHeight);
+            int yOffset = openBelow ? (int) (0.5f + location[1] + offsetY) :
+                    (int) (0.5f + location[1] + offsetY - popupHeight);
 
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
         }
